When a login fails, the user almost always sees "Request failed. Please try again", whatever went wrong. If the server explains a refusal, that explanation is lost when the answer carries no session data or comes with an error status. A phone that cannot connect gets the same words too. Show the server's own message whenever it sends one, and tell the user to check the connection when the server could not be reached. Existing dialog types and status codes should keep their meaning. A failed push token registration should also leave its cause in the log.

The login callback has several ways to fail, and most of them end in the same sentence. The view gets a text, a status code, a small number that tells the dialogs apart, and a detail string. The number separates the cases for the code, but the person holding the phone reads only the text, and the text is nearly always "Request failed. Please try again".

The one place that uses the server's own words is the branch for an empty token. It looks at getErrors() on the body and, if there is a message, shows it as type 1. To get there, however, the chain response.body().getData().getAttribute() must already have succeeded. A server that refuses a login has little reason to send a filled attribute, so the answer most likely to carry an explanation is the one that never reaches the code that reads it.

Take a 200 answer whose data is null and whose errors message is "Code expired". Under the present lines getData() gives null, getAttribute() throws NullPointerException, and the catch calls showDialog with "Request failed. Please try again", 200, 3 and "null". The message was in memory the whole time. Under the new lines the missing data is noticed before anything is dereferenced, and the dialog gets "Code expired", 200, 1 and the body as JSON.

The non-2xx branch has the same gap in another form. It passes the generic text, type 2 and the literal "null" without looking at the body at all. With Retrofit, body() is null for such a status and the content sits in errorBody(), so the existing getErrors() check could not simply be reused there. The content has to be read and parsed first. A 401 with the same errors object then goes from the generic text with type 2 to "Code expired", 401, type 1 and the parsed answer as JSON.

I parse the error body into JwtTokenResponse, because that is the class whose getErrors() the success path already relies on. Whether the backend really uses the same shape for error statuses is probable but still has to be checked against it. If it does not, nothing gets worse: a body that is not JSON, such as a proxy's HTML page, or one with differently typed fields makes Gson throw a JsonParseException, which I catch and log, and the user sees the generic text with type 2 as today. An empty body parses to null and ends the same way.

All three HTTP cases then share one decision: if there is an answer with a non-empty error message, show it as type 1; otherwise show the generic text with whatever type and detail that case uses now. I put this in showLoginError and let the callers supply the fallback type and detail. That keeps type 3 with "null" for a missing attribute, type 2 with the serialized body for an empty token, and type 2 with "null" for a bare error status. Writing the check out three times would invite the same drift that causes the problem today.

A tempting smaller fix is to keep the throwing chain and look for the server message inside the catch. I decide against it, because that catch also covers the steps after the token is accepted, such as the token storage that closes the block. A null met there is not a refusal by the server, and reading the body for an excuse would mix two different faults. An explicit check in front of the chain separates them.

I do keep the NullPointerException catch itself. Dropping it would turn a null during session set-up from a dialog into a crash, and nothing in the need calls for that. Its text, type 3 and "null" detail stay as they are; only its meaning narrows, so I give it a comment that says so. The early exit for missing session data has to hide the progress dialog itself before returning, in the same order as the rest of the callback, dialog first and then hide. The comment at the top of loginWithAuthCode lists where the progress dialog is hidden, so it has to mention this exit as well.

The onFailure path needs different handling, because there is no server text to show. Here the exception tells the story. Retrofit passes an IOException when the exchange breaks down, for instance an UnknownHostException with the network off. Today that gives "Request failed. Please try again", 500 and 4. With the new lines the text becomes "Could not reach the server. Please check your connection and try again", while 500 and 4 stay, since the view may well depend on them.

Not every throwable there is a connection problem, though. A 2xx answer that cannot be converted also ends in onFailure. Gson reports a wrong type as a JsonSyntaxException, which is not an IOException, but broken syntax can surface as MalformedJsonException, which is one. Telling that user to check the connection would be wrong, since the server did answer, so I exclude that class and leave the generic text. An EOFException stays on the connection side: it can mean an empty body, but also a connection cut short, and the advice to retry fits both.

The log line next to it uses t.getMessage(), which can be null and never names the exception. Concatenating the throwable itself gives the class as well as the message, so a timeout and a name lookup failure can be told apart afterwards.

The push registration loses its cause in a similar way. onResponse logs only the status number under the same tag whether the server accepted or refused, and onFailure logs the bare word "failed". The messaging service calls sendFcmToken without any view work around it, so a dialog is no option and the log is the only place for the cause. For a 404 the present code logs "404" under the response-code tag; I keep that line and add an error-tagged line with the status and the error text. The failure line gains the throwable. Both signatures stay untouched, so the dashboard and the login activity call the presenter as before.

With the type numbers now used from several places, bare 1 to 4 in the calls would be hard to follow, and the explanation beside the empty-token branch would no longer sit near most of its uses. I turn them into private constants with the same values and move the explanation there. The generic text becomes a constant too, so that its wording cannot split between paths. One thing to check by hand is how the view treats type 1 together with a non-2xx code, since that pairing does not occur today.

A test should pin the arguments of showDialog for each case: a 200 with null data and an errors message, a 200 with null data and no message, a 401 with a JSON error body, a 401 with an HTML body, an UnknownHostException and a MalformedJsonException. The second and fourth must give exactly what they give now, with types 3 and 2. Each case should also verify that hideProgressDialog is called once, because the early return is the one spot where it could be forgotten or doubled.

@@ -13,11 +13,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.orhanobut.logger.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 import java.util.Date;
 
 import mm.cws.telenor.app.mvp.model.AppDataManager;
@@ -37,6 +41,19 @@
 import retrofit2.Response;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    // The third argument of the view's showDialog tells the dialogs apart.
+    // The text shown is the server's own message.
+    private static final int DIALOG_SERVER_MESSAGE = 1;
+    // The login was refused, or came without a usable token, and no reason was given.
+    private static final int DIALOG_GENERIC_FAILURE = 2;
+    // A 2xx answer lacked its session data, or a null was met while setting up the session.
+    private static final int DIALOG_NULL_FIELD = 3;
+    // The call ended in onFailure, without a usable HTTP answer.
+    private static final int DIALOG_TRANSPORT_FAILURE = 4;
+
+    private static final String MESSAGE_REQUEST_FAILED = "Request failed. Please try again";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Please check your connection and try again";
+
     public LoginPresenter(AppDataManager appDataManager) {
         super(appDataManager);
     }
@@ -69,11 +86,15 @@
             @Override
             public void onResponse(Call<FcmToken> call, Response<FcmToken> response) {
                 AppLogger.logTagged("sendFirebaseToken-response-code", response.code() + "");
+                if (!response.isSuccessful()) {
+                    AppLogger.logTagged("sendFirebaseToken-response-error",
+                            "rejected with status " + response.code() + ": " + readErrorText(response));
+                }
             }
 
             @Override
             public void onFailure(Call<FcmToken> call, Throwable t) {
-                AppLogger.logTagged("sendFirebaseToken-response-error", "failed");
+                AppLogger.logTagged("sendFirebaseToken-response-error", "failed with " + t);
 
             }
         });
@@ -82,7 +103,8 @@
 
     public void loginWithAuthCode(String authorizationCode, String deviceId) {
         // The progress dialog is hidden at the end of onResponse, after the NullPointerException
-        // catch too, and at the start of onFailure.
+        // catch too, at the early return for an answer without session data, and at the start of
+        // onFailure.
         getView().showProgressDialog();
 
         JwtTokenRequest jwtTokenRequest = new JwtTokenRequest(deviceId);
@@ -96,9 +118,17 @@
 
                 if (response.isSuccessful()) {
                     try {
-                        // This chain throws NullPointerException if the body, data or attribute is
-                        // null; the catch below turns that into dialog type 3.
-                        Attribute attribute = response.body().getData().getAttribute();
+                        // An answer without data or attribute holds no session, but it may still
+                        // carry the server's reason for refusing the login.
+                        final JwtTokenResponse answer = response.body();
+                        if (answer == null || answer.getData() == null || answer.getData().getAttribute() == null) {
+                            AppLogger.logTagged("userToken", "Answer without session data");
+                            showLoginError(answer, response.code(), DIALOG_NULL_FIELD, "null");
+                            getView().hideProgressDialog();
+                            return;
+                        }
+
+                        Attribute attribute = answer.getData().getAttribute();
                         final String authToken = attribute.getToken();
                         final Integer userId = attribute.getUserId();
                         final String msisdn = attribute.getMsisdn();
@@ -140,24 +170,20 @@
 
                         } else {
                             AppLogger.logTagged("userToken", "Token empty");
-                            // The third argument tells the dialogs apart: 1 is a server-supplied
-                            // message, 2 a generic failure, 3 a null field in a 2xx body, and 4 a
-                            // transport failure.
-                            if (response.body() != null && response.body().getErrors() != null && !TextUtils.isEmpty(response.body().getErrors().getMessage()))
-                                getView().showDialog(response.body().getErrors().getMessage(), response.code(), 1, new Gson().toJson(response.body()));
-                            else
-                                getView().showDialog("Request failed. Please try again", response.code(), 2, new Gson().toJson(response.body()));
+                            showLoginError(answer, response.code(), DIALOG_GENERIC_FAILURE, new Gson().toJson(answer));
                         }
 
                     }catch (NullPointerException e){
+                        // Missing session data is handled above, so this is a null met while the
+                        // session was being set up.
                         e.printStackTrace();
-                        getView().showDialog("Request failed. Please try again", response.code(), 3, "null");
+                        getView().showDialog(MESSAGE_REQUEST_FAILED, response.code(), DIALOG_NULL_FIELD, "null");
                     }
 
                 } else {
-                    // For a non-2xx status the body is not inspected; the literal "null" string is
-                    // passed instead of serialized JSON.
-                    getView().showDialog("Request failed. Please try again", response.code(), 2, "null");
+                    // For a non-2xx status the server's reason, if any, is in the error body. The
+                    // literal "null" string is passed when there is none.
+                    showLoginError(parseErrorAnswer(response), response.code(), DIALOG_GENERIC_FAILURE, "null");
                 }
                 getView().hideProgressDialog();
             }
@@ -167,10 +193,53 @@
                 getView().hideProgressDialog();
                 // There is no HTTP status on a transport failure, so 500 is passed to the dialog
                 // as the code.
-                getView().showDialog("Request failed. Please try again", 500, 4, "null");
-                AppLogger.logTagged("LoginPresenter", "Request failed with " + t.getMessage());
+                getView().showDialog(describeFailure(t), 500, DIALOG_TRANSPORT_FAILURE, "null");
+                AppLogger.logTagged("LoginPresenter", "Request failed with " + t);
 
             }
         });
     }
+
+    // Shows the server's own message when the answer has one, and otherwise the generic text with
+    // the given dialog type and detail.
+    private void showLoginError(JwtTokenResponse answer, int code, int fallbackType, String fallbackDetail) {
+        String message = null;
+        if (answer != null && answer.getErrors() != null) {
+            message = answer.getErrors().getMessage();
+        }
+
+        if (!TextUtils.isEmpty(message))
+            getView().showDialog(message, code, DIALOG_SERVER_MESSAGE, new Gson().toJson(answer));
+        else
+            getView().showDialog(MESSAGE_REQUEST_FAILED, code, fallbackType, fallbackDetail);
+    }
+
+    // Returns null when the error body is empty or is not the expected JSON, e.g. an HTML page.
+    private JwtTokenResponse parseErrorAnswer(Response<JwtTokenResponse> response) {
+        try {
+            return new Gson().fromJson(readErrorText(response), JwtTokenResponse.class);
+        } catch (JsonParseException e) {
+            AppLogger.logTagged("LoginPresenter", "Unreadable error body: " + e);
+            return null;
+        }
+    }
+
+    // The error body can be read only once, so call this once per response.
+    private String readErrorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return "";
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            AppLogger.logTagged("LoginPresenter", "Error body could not be read: " + e);
+            return "";
+        }
+    }
+
+    // MalformedJsonException is an IOException too, but it means that the server did answer.
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException && !(t instanceof MalformedJsonException))
+            return MESSAGE_NO_CONNECTION;
+        return MESSAGE_REQUEST_FAILED;
+    }
 }
